When an item is added to or removed from a list that is already showing, the editable combo box stops matching its items. Evaluated texts appear beside the wrong entries, the selection slides to a neighbour, and typed text can give way to a newly added item. A new item can also land in the wrong place when the markup has whitespace between items.

After an add or remove, every entry should keep its own text, the selection should stay on the same entry or on the typed text, and new items should appear in markup order. Removing a selected entry should simply deselect it.

The model keeps several things that are tied together only by position. There is the list of entries in data, the list of evaluated texts in evalExpr, and the selected array of indices. What the user sees at a given row depends on all of them agreeing, because a stored expression text is returned instead of the raw value at that index.

The methods that add and remove entries touch only data, and mapping where there is an id. insertElementAt calls data.add(index, element) and stops there, and removeElementAtCompat ends with data.remove(index). Neither moves the evaluated texts or the selected indices, so after any change that is not at the very end, every later position means something different in data than it does in the other two.

Take entries "A" and "B" with evaluated texts "Disk A" and "Disk B", and the second one selected, so selected is {1}. Inserting "C" at index 0 gives data of "C", "A", "B" while the texts are still "Disk A", "Disk B". The first row, really "C", reads "Disk A", the second reads "Disk B" although it is "A", and the third falls back to the raw "B". The selection still says 1, which is now "A". With the new lines the texts become "C", "Disk A", "Disk B" and selected becomes {2}, which is still "B".

The typed text suffers in its own way. The position one past the last entry, data.size(), stands for the editable text. With two entries and typed text selected, selected is {2}. Appending "C" makes index 2 a real entry, so the box jumps from what the user typed to "C". This happens even for the plain addElement, which at first sight looks harmless because it only appends.

Removal has the mirror image. With the same two entries and "B" selected, removing "B" leaves one entry and selected still {1}. That is now the editable position, so the box would show whatever text was last typed, or nothing. If "A" goes instead, index 1 also ends up on the editable position although "B" is still there at index 0. In the first case I want an empty selection, in the second {0}.

I want one place that knows these rules, so I put them in two private methods, insertEntry and removeEntryAt, and let the public methods go through them. The alternative of adjusting the selection in each public method would repeat the same loop in add, insert and remove, each with and without an id, and the next method added would probably forget it. Another option is to clear evalExpr and selected on every change, but that throws away the user's choice and typed text, which is exactly what should survive.

For insertion the selection rule is a single comparison: an index at or after the insertion point moves up by one. It needs no special case for the editable position. On an append the insertion point equals the old data.size(), so a selected editable position is caught by the same test and lands on the new data.size(). Negative indices, meaning nothing selected, are never at or after a valid insertion point and stay as they are.

For the evaluated texts, insertEntry puts the raw value of the new entry into evalExpr when the insertion point falls inside that list. Until an expression text is stored for the entry it therefore shows its own value, which is also what an appended entry shows today. When the insertion point is at or past the end of evalExpr nothing is added, since nothing behind it needs to move. That also covers the ordinary case of filling a list before any texts exist.

The out-of-range handling has to stay. insertElementAt and insertElementAtCompat both append when the index is negative or not below data.size(). I move that test into insertEntry and turn such an index into data.size(), so inserting at -1 or at the size still puts the item at the end. The mapping updates remain in the public methods, because only those know about ids.

Removing by value needs a little care. removeElement and removeElementCompat call data.remove with an object, which takes out the first equal entry and silently does nothing when there is none. I look the position up with data.indexOf, which finds that same first entry, and do nothing on -1. An unknown id still gives a null value from mapping and behaves as before. If two entries carry the same value, the first one still goes, whichever was meant; that is a separate question I leave alone.

When a selected entry is removed, its index is dropped and the remaining ones close up. In single selection that leaves an empty array. I do not push this into the bean, because the removal methods do not talk to it today and a setter call from a tree change could raise errors where nobody expects them. The indices go into a new array each time instead of being changed in place, since a caller may well be holding the current one.

The last piece is where a new item lands. nodeAdded takes its position from parent.getChildren().indexOf(node), which counts every child, not just the data items. If the children are whitespace, item "A", whitespace, the new item, whitespace, item "B", the position is 3 while data holds only two entries, so the item is appended after "B". Counting only the Hmc_DataItemNode children before it gives 1, which puts it between "A" and "B" as the markup has it. A node that is not found among the children still gives -1 and is appended.

That count matches the list when the entries came from the children themselves. Should a list have been filled some other way, the markup position is only an approximation, as the child position already is, and I see no better answer from inside this listener. On the caller side, Hmc_DataModelNode constructs the model, calls init and reads the model id; no signature it uses changes. WclGlueListModel checks for this type, and whether it keeps indices of its own across a tree change still has to be checked.

A test should pin down what the user would see. It should insert before, at and after a selected entry and compare the texts and the selected index, using the "Disk A" and "Disk B" values above. It should append while the typed text is selected and expect the index to follow the new size. It should remove the selected entry, an earlier one and a later one, and check a multiple selection that loses one member. Finally it should add an item node between two others with text nodes around them and expect it in the middle.

@@ -41,6 +41,8 @@
 	private Method getList;
 	private Method getSelected;
 	private Method setSelected;
+	// Indices into data. The index data.size() stands for the editable text, a negative index
+	// for nothing. insertEntry and removeEntryAt keep them on their entries when data changes.
 	private int[] selected;
 	private String editableText = "";
 
@@ -392,23 +394,23 @@
 				}// if
 			}// while
 			mapping.remove(key);
-			data.remove(index);
+			removeEntryAt(index);
 		}// else if valid index
 		return;
 	}// removeElementAtCompat
 
 	public void addElement(final String element) {
 		// no id
-		data.add(element);
+		insertEntry(element, data.size());
 	}// addElement
 
 	public void addElementCompat(final String element, final String elementId) {
 		if (elementId == null || elementId.equals("")) {
-			data.add(element);
+			insertEntry(element, data.size());
 		} else {// has associated id, store both items
 			Trace.trace(TRACE_MASKF, "MLMTI: add element with id: " + element + "," + elementId);
 			mapping.put(elementId, element);
-			data.add(element);
+			insertEntry(element, data.size());
 		}// else has associated id
 	}// addElementCompat
 
@@ -417,23 +419,14 @@
 	 * end.
 	 */
 	public void insertElementAt(final String element, final int index) {
-		// no id; append if the index is out of range
-		if (!(index >= 0 && index < data.size())) {
-			data.add(element);
-		} else {
-			data.add(index, element);
-		}
+		// no id
+		insertEntry(element, index);
 		return;
 	}// insertElementAt
 
 	public void insertElementAtCompat(final String element, final String elementId, final int index) {
 		Trace.trace(TRACE_MASKF, "MLMTI: insert element with id at: " + element + "," + elementId + "," + index);
-		if (!(index >= 0 && index < data.size())) {
-			data.add(element);
-		}// if invalid
-		else {
-			data.add(index, element);
-		}// else
+		insertEntry(element, index);
 		if (elementId != null && !elementId.equals("")) {// has associated id,
 			// store ids
 			mapping.put(elementId, element);
@@ -443,7 +436,7 @@
 
 	public void removeElement(final String element) {
 		Trace.trace(TRACE_MASKF, "MLMTI: remove element: " + element);
-		data.remove(element);
+		removeEntry(element);
 	}// removeElement
 
 	public void removeElementCompat(final String elementId) {
@@ -454,10 +447,98 @@
 			Trace.trace(TRACE_MASKF, "MLMTI: remove element id: " + elementId);
 			Object elementVal = mapping.get(elementId);
 			mapping.remove(elementId);
-			data.remove(elementVal);
+			removeEntry(elementVal);
 		}// else
 
 	}// removeElementCompat
+
+	/**
+	 * Puts an entry into the list and moves the expression texts and the selection along, so that
+	 * each stays with the entry it belongs to. An index outside 0..size-1 appends.
+	 */
+	private void insertEntry(String element, int index) {
+		int position = index;
+		if (!(position >= 0 && position < data.size())) {
+			position = data.size();
+		}// if out of range
+		data.add(position, element);
+
+		// the new entry shows its raw value until an expression text is set for it
+		if (position < evalExpr.size()) {
+			evalExpr.add(position, element);
+		}// if
+
+		// When appending, position is the old index of the editable text, so a selected editable
+		// text moves to the new end of the list as well.
+		int[] moved = new int[selected.length];
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] >= position) {
+				moved[i] = selected[i] + 1;
+			}// if
+			else {
+				moved[i] = selected[i];
+			}// else
+		}// for
+		selected = moved;
+	}// insertEntry
+
+	/**
+	 * Removes the first entry equal to the value. Nothing happens if there is none.
+	 */
+	private void removeEntry(Object value) {
+		int index = data.indexOf(value);
+		if (index != -1) {
+			removeEntryAt(index);
+		}// if
+	}// removeEntry
+
+	/**
+	 * Takes an entry out of the list together with its expression text. If the entry was selected
+	 * it is dropped from the selection; later selected entries and the editable text move up.
+	 */
+	private void removeEntryAt(int index) {
+		data.remove(index);
+		if (index < evalExpr.size()) {
+			evalExpr.remove(index);
+		}// if
+
+		int count = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] != index) {
+				count++;
+			}// if
+		}// for
+		int[] kept = new int[count];
+		int next = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i] > index) {
+				kept[next++] = selected[i] - 1;
+			}// if
+			else if (selected[i] < index) {
+				kept[next++] = selected[i];
+			}// else if
+		}// for
+		selected = kept;
+	}// removeEntryAt
+
+	/**
+	 * Returns the position of the item among the data items under modelRoot, leaving out text and
+	 * other nodes, or -1 if it is not a child of modelRoot.
+	 */
+	private int getItemPosition(Node item) {
+		int position = 0;
+		Iterator iterator = modelRoot.getChildren().iterator();
+		while (iterator.hasNext()) {
+			Node child = (Node) iterator.next();
+			if (item.equals(child)) {
+				return position;
+			}// if
+			if (child instanceof Hmc_DataItemNode) {
+				position++;
+			}// if
+		}// while
+		return -1;
+	}// getItemPosition
 
 	public int getSize() {
 		return data.size();
@@ -721,9 +802,9 @@
 			Node node = event.getNode();
 			// if adding dataItem nodes, add to modelTree
 			if (node instanceof Hmc_DataItemNode) {
-				// This position counts all children of modelRoot, not only data items. A position
-				// past the end of the list appends the item.
-				int childIndex = parent.getChildren().indexOf(node);
+				// This position counts only the data items before the node, so whitespace in the
+				// markup does not shift it. A position of -1 or past the end appends the item.
+				int childIndex = getItemPosition(node);
 				// insert value into listmodel directly at index so that order is preserved
 				// get id & value
 				String id = node.getId();
